Stepping back from the color step to the package step is written out twice: once for the back button and once for a "duplikat" reply to the setup request. The two copies have to stay identical by hand. Keep one definition of that reset so both paths always return the form to the same state.

When the form is on the color step and the back button is pressed, its "linier_pilih_warna" case does five things. It re-enables nama_package, sets now to "nama_package", hides linier_pilih_warna, puts "NEXT" back on next_btn and hides termsOfUse. The "duplikat" branch of addData makes the same five calls in the same order. After them it adds its own error on the package field, a focus request and hiding progressBar3. The two blocks are the exact undo of the package step's advance, copied. If someone later changes what the final step shows, such as the button label or another view, one copy will likely get updated and the other forgotten. The server-driven return would then leave the form half in the color step.

I will move the five calls into one private method in the activity and call it from both places. The method sits next to the other private helpers. Each caller keeps its own extras: the back button just breaks out of the switch, and the duplikat branch still sets the error, requests focus and hides the progress bar after the reset. I considered folding the whole back switch into a table of steps, but that is a larger rewrite for no gain. Only this one transition is duplicated. The other back cases undo steps that nothing else undoes.

The order of calls stays exactly as it is today, and field texts are still left alone, so nothing a user sees changes. The comment about restoring the label that the package step replaced moves into the helper along with the setText call. The comment in the duplikat branch about now returning to the package step stays true, because the helper sets it.

Take pressing back on the color step with package "tokomaju". Before and after, now becomes "nama_package", the package field is editable again, the button reads "NEXT" and the terms text is gone. Take a "duplikat" reply. It produces that same state, plus the "Nama package ini sudah dipakai, coba yang lain" error and a hidden progress bar, under both versions. A test should drive both paths and check that they leave identical step state.

@@ -309,13 +309,7 @@
                         linier_package.setVisibility(View.GONE);
                         break;
                     case "linier_pilih_warna":
-                        nama_package.setEnabled(true);
-                        now = "nama_package";
-                        linier_pilih_warna.setVisibility(View.GONE);
-                        // Restores the label that the package step replaced with the create label.
-                        next_btn.setText("NEXT");
-
-                        termsOfUse.setVisibility(View.GONE);
+                        kembaliKeNamaPackage();
                         break;
                 }
             }
@@ -507,6 +501,20 @@
     }
 
     /**
+     * Undoes the package step's advance to the color step: unlocks the package field, hides the
+     * color section, restores the next label and hides the terms text. Field texts are kept.
+     * Used by the back button and by a "duplikat" setup reply.
+     */
+    private void kembaliKeNamaPackage(){
+        nama_package.setEnabled(true);
+        now = "nama_package";
+        linier_pilih_warna.setVisibility(View.GONE);
+        // Restores the label that the package step replaced with the create label.
+        next_btn.setText("NEXT");
+        termsOfUse.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles the setup reply by its status string. "gagal", "ok", "duplikat", "duplikat_client"
      * and "id_exist" each get a branch; any other status changes nothing and leaves the progress
      * bar visible.
@@ -541,11 +549,7 @@
             }else if (object.optString("status").equals("duplikat")){
                 // "now" returns to the package step, so the edited package goes through the local
                 // package checks again before resubmitting.
-                nama_package.setEnabled(true);
-                now = "nama_package";
-                linier_pilih_warna.setVisibility(View.GONE);
-                next_btn.setText("NEXT");
-                termsOfUse.setVisibility(View.GONE);
+                kembaliKeNamaPackage();
                 nama_package.setError("Nama package ini sudah dipakai, coba yang lain");
                 nama_package.requestFocus();
                 progressBar3.setVisibility(View.GONE);
